When a crash or not-responding report gathers memory information, a single reading that fails takes far more with it than itself. Everything due after it is skipped, and the group of figures being filled at that moment is dropped too, so a report can end up with no memory data at all. Memory collection should lose only the value that could not be read and still deliver every other figure. Reports where nothing fails must stay as they are, and collecting memory information must still never throw to its caller.

collectMemoryInfo wraps all of its work in one try block: the debug memory figures, the ActivityManager lookup, the figures that come from the manager, and the heap figures. The catch swallows any Throwable, which is right for code that runs while a process is already in trouble. The trouble is how much sits inside that one block. The first throw ends everything that is still to come, and the comment there says as much.

There is a second loss inside each section. Each one fills its own JSONObject and hands it to info only in its last statement. A throw halfway through means that statement is never reached, so the figures already gathered are discarded along with the one that failed. The comment speaks of info being partly filled, but, apart from the two heap flags, that is only true at the level of whole sections.

Together these two make the worst case quite bad. The debug section runs first. If MemoryInfoCompat.getTotalPrivateClean throws, jsonObj is never attached, the manager is never looked up and putHeapInfo is never called. info comes back exactly as it was passed in, although most of the numbers were readable. Nothing tells the reader of the report why they are absent.

This matters because of who calls it. The not-responding reporter, the Java crash reporter and the launch crash reporter all pass their report object through collectMemoryInfo. Those are the moments when memory figures are most useful and when a call is most likely to misbehave. There is no second chance to take the readings later, since the process is probably about to end.

I want two levels of protection. At the top, each of the three sections gets its own try and catch, so a failure in one cannot prevent the next from running. Inside the sections, the readings that go through helper classes or the manager get their own guard, so that a failure omits one key and the section still reaches the statement that attaches it. Either level alone leaves half the problem in place.

The alternative I consider is attaching each section's object to info as soon as it is created, then filling it. That would keep the figures gathered before a failure with very little code. But it still loses every figure after the failing one, so a throw on the private clean total would cost the total PSS as well. It could also change the order in which keys enter info. Guarding the individual reading avoids both, and the block directly above the totals already ends in a catch that ignores the failure, so the style is not new here.

I do not guard every put. Calls such as getTotalPss and getTotalPrivateDirty are made directly on a MemoryInfo that is already filled, and plain fields like availMem and threshold are simple reads. The calls I single out are the three MemoryInfoCompat totals, SignalBase.getTotalMem, the two memory class queries and the two CrashData.putGroupValue calls. If something unguarded does throw after all, the section guard still limits the damage to that section.

The manager needs some care. Its variable has to be declared outside the second try, starting as null, because putHeapInfo takes it as an argument. If getSystemService throws, or application itself is null, the variable stays null and the heap section runs without the memory class entries, which is what its existing null check is for. If the lookup succeeds but the manager's own section fails, the heap section still receives a usable manager.

The two heap flags are a different case, since they are written to info rather than to heap. The first one is written before any heap figure, so today a throw from CrashData.putGroupValue there costs the complete heap section. Both flags have the same shape, a boolean turned into text under two names, so one small private method, putHeapFlag, can hold the guard for both. It catches Throwable, which also covers whatever checked exception putGroupValue may declare.

To take concrete values, suppose the native allocation is 300,000,000 bytes and putGroupValue throws for the first flag. The comparison with 209,715,200 is true, but under the present lines the exception leaves putHeapInfo at once and info receives no heap object. With the new lines only that flag is missing. The native and Java heap figures are read, the second flag is attempted, and heap is attached.

For the other case, suppose getTotalSwappablePss throws and everything else works. It is the last entry of the debug section, so every other figure is already in jsonObj, yet today all of them are thrown away, together with the manager and heap sections. Afterwards jsonObj is attached without that one key, and both later sections follow. A failing getLargeMemoryClass behaves the same way: heap keeps the memory class entry and only lacks the large one.

When nothing throws, the result is the same as now. The statements run in the same order with the same keys and values, the flags keep their text form, and heap is still attached last. I leave the units alone as well: some totals go through kbToBytes and some do not, and whoever reads the reports may depend on that. The only new things a caller can meet are a missing section or heap flag with what follows it still present, and a section that lacks a key, where before the whole section would have been absent.

The comment at the top of collectMemoryInfo becomes false, because a throw no longer skips the rest, so it has to describe the separate guards instead. The remark that the heap section also runs with a null manager stays true and moves next to that call. The signature stays, and the method still lets nothing escape, because each of the three blocks catches Throwable just as the single one does.

A test should pin the isolation rather than the individual numbers. One case passes a context whose getSystemService throws and expects the debug and heap sections without the memory class entries. Another uses a manager whose getMemoryClass throws and expects the heap section to keep its other figures, including the large memory class. A third lets everything succeed and checks that all three sections are present. Making the static helpers fail needs a mocking tool that can replace static methods, and whether the project has one still has to be checked.

@@ -46,18 +46,30 @@
     private static boolean classLookupDone;
 
     public static void collectMemoryInfo(Context application, JSONObject info) {
-        try {
-            // Sections are written in order; a throw in one skips the rest, leaving info partly
-            // filled. putHeapInfo runs even when am is null and then omits the memory class
-            // entries.
+        // Sections are written in order and guarded one by one, so a throw in one costs at most
+        // that section and the later ones still run.
+        try {
             putDebugMemoryInfo(info);
-            ActivityManager am = (ActivityManager) application.getSystemService(
+        } catch (Throwable e) {
+            // goes on with the next section
+        }
+
+        ActivityManager am = null;
+        try {
+            am = (ActivityManager) application.getSystemService(
                     StringDecoder.decode(""));
             if (am != null) {
                 putActivityMemoryInfo(info, am);
             }
+        } catch (Throwable e) {
+            // am stays null if the lookup itself failed
+        }
+
+        // Runs even when am is null and then omits the memory class entries.
+        try {
             putHeapInfo(info, am);
         } catch (Throwable e) {
+            // keeps the sections written before
         }
     }
 
@@ -245,14 +257,27 @@
             } catch (Throwable ignore) {
             }
         }
-        jsonObj.put(StringDecoder.decode(""), MemoryInfoCompat.getTotalPrivateClean(debugMemoryInfo));
+        // Each total read through MemoryInfoCompat is guarded, so a failure only omits its key
+        // and the section is still attached below.
+        try {
+            jsonObj.put(StringDecoder.decode(""),
+                    MemoryInfoCompat.getTotalPrivateClean(debugMemoryInfo));
+        } catch (Throwable ignore) {
+        }
         jsonObj.put(StringDecoder.decode(""), debugMemoryInfo.getTotalPrivateDirty());
         jsonObj.put(StringDecoder.decode(""), kbToBytes(debugMemoryInfo.getTotalPss()));
-        jsonObj.put(StringDecoder.decode(""), MemoryInfoCompat.getTotalSharedClean(debugMemoryInfo));
+        try {
+            jsonObj.put(StringDecoder.decode(""),
+                    MemoryInfoCompat.getTotalSharedClean(debugMemoryInfo));
+        } catch (Throwable ignore) {
+        }
         jsonObj.put(StringDecoder.decode(""),
                 kbToBytes(debugMemoryInfo.getTotalSharedDirty()));
-        jsonObj.put(StringDecoder.decode(""),
-                kbToBytes(MemoryInfoCompat.getTotalSwappablePss(debugMemoryInfo)));
+        try {
+            jsonObj.put(StringDecoder.decode(""),
+                    kbToBytes(MemoryInfoCompat.getTotalSwappablePss(debugMemoryInfo)));
+        } catch (Throwable ignore) {
+        }
         info.put(StringDecoder.decode(""), jsonObj);
     }
 
@@ -263,7 +288,11 @@
         jsonObj.put(StringDecoder.decode(""), memoryInfo.availMem);
         jsonObj.put(StringDecoder.decode(""), memoryInfo.lowMemory);
         jsonObj.put(StringDecoder.decode(""), memoryInfo.threshold);
-        jsonObj.put(StringDecoder.decode(""), SignalBase.getTotalMem(memoryInfo));
+        try {
+            // A failure here only omits this key; the values above are still attached.
+            jsonObj.put(StringDecoder.decode(""), SignalBase.getTotalMem(memoryInfo));
+        } catch (Throwable ignore) {
+        }
         info.put(StringDecoder.decode(""), jsonObj);
     }
 
@@ -272,8 +301,8 @@
 
         long nativeHeapSize = Debug.getNativeHeapAllocatedSize();
         // Flags native allocations above 209,715,200 bytes, that is 200 × 1,048,576.
-        CrashData.putGroupValue(info, StringDecoder.decode(""), StringDecoder.decode(""),
-                String.valueOf(nativeHeapSize > 209715200L));
+        putHeapFlag(info, StringDecoder.decode(""), StringDecoder.decode(""),
+                nativeHeapSize > 209715200L);
 
         heap.put(StringDecoder.decode(""), Debug.getNativeHeapSize());
         heap.put(StringDecoder.decode(""), Debug.getNativeHeapAllocatedSize());
@@ -290,14 +319,20 @@
         // Used Java heap is total minus free; with max 256 MB, total 250 MB and free 5 MB, 245 MB
         // used exceeds 243.2 MB and the flag is true.
         boolean isJavaHeapSizeDangerous = (todalHeap - freeHeapSize) > maxHeapSize * 0.95F;
-        CrashData.putGroupValue(info, StringDecoder.decode(""), StringDecoder.decode(""),
-                String.valueOf(isJavaHeapSizeDangerous));
+        putHeapFlag(info, StringDecoder.decode(""), StringDecoder.decode(""),
+                isJavaHeapSizeDangerous);
         if (am != null) {
             // ActivityManager reports memory classes in megabytes; they are added only when it is
-            // available.
-            heap.put(StringDecoder.decode(""), am.getMemoryClass());
-            heap.put(StringDecoder.decode(""),
-                    am.getLargeMemoryClass());
+            // available, and a failing query only omits its own key.
+            try {
+                heap.put(StringDecoder.decode(""), am.getMemoryClass());
+            } catch (Throwable ignore) {
+            }
+            try {
+                heap.put(StringDecoder.decode(""),
+                        am.getLargeMemoryClass());
+            } catch (Throwable ignore) {
+            }
         }
         info.put(StringDecoder.decode(""), heap);
     }
@@ -331,6 +366,17 @@
         return null;
     }
 
+    /**
+     * Writes one heap flag into info as text. A failure only omits that flag, so the heap figures
+     * collected around it are still written.
+     */
+    private static void putHeapFlag(JSONObject info, String group, String key, boolean value) {
+        try {
+            CrashData.putGroupValue(info, group, key, String.valueOf(value));
+        } catch (Throwable ignore) {
+        }
+    }
+
     private static long kbToBytes(int kbSize) {
         // Negative inputs become 0; multiplying by a long keeps large values exact, e.g. 3,000,000
         // kB gives 3,072,000,000, beyond int range.
